The screen that opens award and point web pages decides between the Japanese and English page separately for every destination. The rule is always the same, Japanese for the Japanese app language and English for any other, yet it is written out in full for the point page, the domestic award page and every international market that has only those two languages. A slip in one of them would be easy to miss, and adding a market means copying the whole choice again. State the rule once for all of these destinations. Every page must open at exactly the address it has today, and markets with a local-language page keep their own choice.

The screen builds web addresses by hand, and most of that work is one question asked repeatedly: is the app language Japanese or not. In onEJalPointButtonClick, in onJalDomAwardTicket and in the long market chain of onJalIntAwardTicket, a switch on the app language code has a "ja" case and a default that gives English. I count twenty of these in the lines I mean to touch: the point page, the domestic award page, the default market's booking path, and seventeen market branches.

The seventeen market branches are the heaviest part. Each one spends a full switch on two string literals that differ only in the middle segment, such as "ukl/sp/ja/jmb/award/" and "ukl/sp/en/jmb/award/". The only information that really belongs to the branch is "ukl". Everything else is the same text as in its neighbours, so the one meaningful value is buried under copies.

The cost is mostly in review and upkeep. If someone mistypes a site prefix in the English literal of one market, the Japanese page keeps working and the fault shows only for that market in that language. Nothing in the present shape makes the two literals agree with each other. Adding a market also means copying seven or eight lines and changing the prefix twice.

So I want one place that answers the language question and one that assembles the market award path. The first, getJaOrEnLanguage, returns "ja" when the app language code is "ja" and "en" for everything else. The second, getJaOrEnAwardPath, takes the site prefix and returns the prefix, then "/sp/", the language and "/jmb/award/". Each two-language branch then becomes a single append that states its prefix once.

I keep the switch form inside getJaOrEnLanguage instead of comparing with equals. It matches the way the file already writes this decision, and it also keeps the behaviour for a null language code identical: a switch on a null string throws, and it throws today in each of these handlers. I have no reason to expect null there, and quietly turning it into English would be a separate decision.

A map from market code to prefix is the obvious alternative, and it would shrink the chain further. I decide against it for now because the chain is not uniform. The markets next to the two-language ones fall back to a local language: the lines just before the "sgl" branch end in "krl/sp/ko/jmb/award/", and those before the "phl" branch end in "idl/sp/id/jmb/award/". A table would need a second column and a rule for when it is empty, which mixes two different choices in one structure.

For the same reason I leave those local-language markets with their own switches. Their default is not English, so sending them through a helper that answers only Japanese or English would move some users off their local page. The helper names say "JaOrEn" explicitly so that nobody reaches for them in a branch where a third language exists.

I also considered deriving the prefix from the market code. That fails on the values in the chain itself: the market ending in AE uses "egl", and the US and CA markets both use "arl". The prefix has to remain an explicit literal in each branch, and I pass it exactly as it stands now.

The default market needs its own treatment, because its Japanese path carries no language segment at all. Today it is "jmb/award_inter/booking/" for "ja" and "en/jmb/award_inter/booking/" otherwise. I ask for the language, append it with a slash only when it is not "ja", and then append the shared booking path. Using getJaOrEnAwardPath there would be wrong, since that path has a different shape and always includes the language.

Two inputs show that the results hold. With the UK market and language code "fr", the present switch takes its default and appends "ukl/sp/en/jmb/award/"; in the new form getJaOrEnLanguage returns "en" and getJaOrEnAwardPath("ukl") gives the same string. With the default market and "ja", the present code appends "jmb/award_inter/booking/"; the new code skips the prefix and appends that same path, while "en" still yields "en/jmb/award_inter/booking/".

The point page and the domestic award page place the language directly after their fixed base. Their paths become a slash, the language, and then "/jalmile/use/ejalpoint/" or "/jmb/award-dom/booking". One of these ends in a slash and the other does not, and I keep that difference, because the market check that follows each of them continues from whatever has been built. Tidying the trailing slash would alter the address being opened, which is not the purpose here.

One comment has to move with the code. The explanation above the point page address says that "fr" gives the English path because every code other than "ja" takes the default branch. That handler will no longer have a branch of its own, so the comment should say that every such code is mapped to English. The worked example in the default market's branch remains correct, since it describes results and not the switch.

The order of the market checks matters little, as each compares against a distinct code, but I leave it untouched, along with the final call that opens whatever was built. A market code that matches no branch therefore still opens the bare base, as the comment after the chain says. Choosing a better fallback is a product question, and it should not be hidden inside a change meant to keep every address the same.

A test should pin down the finished addresses rather than the helpers. For every two-language market I would check "ja", "en" and one unrelated code such as "fr", expecting the Japanese path once and the English path twice. The default market deserves the same three checks because of its missing Japanese segment, as do the point page and the domestic award page. One local-language market, for instance the one with "krl" and code "ko", would guard against someone later moving it onto the two-language rule by mistake.

@@ -259,18 +259,11 @@
                     // The URL is built in three parts: a fixed base, a language path, then a
                     // market-based suffix. Example: language "ja" and marketData equal to the
                     // default code gives the base plus the Japanese path with no suffix; language
-                    // "fr" gives the English path, because every non-"ja" code takes the default
-                    // branch.
+                    // "fr" gives the English path, because every non-"ja" code is mapped to
+                    // English.
                     StringBuilder builder = new StringBuilder();
                     builder.append("https://www.airline.example/jp");
-                    String appLoc = AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()));
-                    switch (appLoc){
-                        case "ja":
-                            builder.append("/ja/jalmile/use/ejalpoint/");
-                            break;
-                        default:
-                            builder.append("/en/jalmile/use/ejalpoint/");
-                    }
+                    builder.append("/").append(getJaOrEnLanguage()).append("/jalmile/use/ejalpoint/");
                     // The suffix is added for every market except the default one, including while
                     // marketData is still null before the first market emission.
                     if (!Objects.equals("JAL_JR_JP", marketData)) {
@@ -409,14 +402,7 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("https://www.airline.example/jp");
-        String appLoc = AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()));
-        switch (appLoc){
-            case "ja":
-                builder.append("/ja/jmb/award-dom/booking");
-                break;
-            default:
-                builder.append("/en/jmb/award-dom/booking");
-        }
+        builder.append("/").append(getJaOrEnLanguage()).append("/jmb/award-dom/booking");
         // Uses the cached marketData, not the market in the view model data that
         // onJalIntAwardTicket reads, so the two award handlers can decide the market from
         // different sources.
@@ -451,6 +437,27 @@
         tryChangeScreenUrl(URL);
     }
 
+    /**
+     * Language of the web pages that exist only in Japanese and English: "ja" when the app language
+     * is Japanese, "en" for every other app language.
+     */
+    private String getJaOrEnLanguage() {
+        switch (AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()))) {
+            case "ja":
+                return "ja";
+            default:
+                return "en";
+        }
+    }
+
+    /**
+     * Award path of a market site that has only Japanese and English pages. Markets with a page in
+     * a local language must not use it, because their fallback is not English.
+     */
+    private String getJaOrEnAwardPath(String site) {
+        return site + "/sp/" + getJaOrEnLanguage() + "/jmb/award/";
+    }
+
     @Override
     public void onJalIntAwardTicket() {
         if (beginUiBlockingAction()) { return; }
@@ -473,24 +480,14 @@
             // it gives the host plus the path with no language prefix.
             builder = new StringBuilder();
             builder.append("https://sp.airline.example/");
-            switch (AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()))) {
-                case "ja":
-                    builder.append("jmb/award_inter/booking/");
-                    break;
-
-                default:
-                    builder.append("en/jmb/award_inter/booking/");
-            }
+            String language = getJaOrEnLanguage();
+            if (!Objects.equals("ja", language)) {
+                builder.append(language).append("/");
+            }
+            builder.append("jmb/award_inter/booking/");
 
         } else if (Objects.equals("JAL_SR_AU", marketCode)) {
-            switch (AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()))) {
-                case "ja":
-                    builder.append("aul/sp/ja/jmb/award/");
-                    break;
-
-                default:
-                    builder.append("aul/sp/en/jmb/award/");
-            }
+            builder.append(getJaOrEnAwardPath("aul"));
         } else if (Objects.equals("JAL_SR_HK", marketCode)) {
             switch (AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()))) {
                 case "ja":
@@ -540,13 +537,7 @@
                     builder.append("krl/sp/ko/jmb/award/");
             }
         } else if (Objects.equals("JAL_SR_SG", marketCode)) {
-            switch (AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()))) {
-                case "ja":
-                    builder.append("sgl/sp/ja/jmb/award/");
-                    break;
-                default:
-                    builder.append("sgl/sp/en/jmb/award/");
-            }
+            builder.append(getJaOrEnAwardPath("sgl"));
         } else if (Objects.equals("JAL_SR_ID", marketCode)) {
             switch (AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()))) {
                 case "ja":
@@ -560,29 +551,11 @@
                     builder.append("idl/sp/id/jmb/award/");
             }
         } else if (Objects.equals("JAL_SR_PH", marketCode)) {
-            switch (AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()))) {
-                case "ja":
-                    builder.append("phl/sp/ja/jmb/award/");
-                    break;
-                default:
-                    builder.append("phl/sp/en/jmb/award/");
-            }
+            builder.append(getJaOrEnAwardPath("phl"));
         } else if (Objects.equals("JAL_SR_IN", marketCode)) {
-            switch (AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()))) {
-                case "ja":
-                    builder.append("inl/sp/ja/jmb/award/");
-                    break;
-                default:
-                    builder.append("inl/sp/en/jmb/award/");
-            }
+            builder.append(getJaOrEnAwardPath("inl"));
         } else if (Objects.equals("JAL_SR_MY", marketCode)) {
-            switch (AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()))) {
-                case "ja":
-                    builder.append("myl/sp/ja/jmb/award/");
-                    break;
-                default:
-                    builder.append("myl/sp/en/jmb/award/");
-            }
+            builder.append(getJaOrEnAwardPath("myl"));
         } else if (Objects.equals("JAL_SR_VN", marketCode)) {
             switch (AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()))) {
                 case "ja":
@@ -608,101 +581,29 @@
                     builder.append("thl/sp/th/jmb/award/");
             }
         } else if (Objects.equals("JAL_ER_UK", marketCode)) {
-            switch (AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()))) {
-                case "ja":
-                    builder.append("ukl/sp/ja/jmb/award/");
-                    break;
-                default:
-                    builder.append("ukl/sp/en/jmb/award/");
-            }
+            builder.append(getJaOrEnAwardPath("ukl"));
         } else if (Objects.equals("JAL_ER_FR", marketCode)) {
-            switch (AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()))) {
-                case "ja":
-                    builder.append("frl/sp/ja/jmb/award/");
-                    break;
-                default:
-                    builder.append("frl/sp/en/jmb/award/");
-            }
+            builder.append(getJaOrEnAwardPath("frl"));
         } else if (Objects.equals("JAL_ER_DE", marketCode)) {
-            switch (AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()))) {
-                case "ja":
-                    builder.append("del/sp/ja/jmb/award/");
-                    break;
-                default:
-                    builder.append("del/sp/en/jmb/award/");
-            }
+            builder.append(getJaOrEnAwardPath("del"));
         } else if (Objects.equals("JAL_ER_NL", marketCode)) {
-            switch (AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()))) {
-                case "ja":
-                    builder.append("nll/sp/ja/jmb/award/");
-                    break;
-                default:
-                    builder.append("nll/sp/en/jmb/award/");
-            }
+            builder.append(getJaOrEnAwardPath("nll"));
         } else if (Objects.equals("JAL_ER_ES", marketCode)) {
-            switch (AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()))) {
-                case "ja":
-                    builder.append("esl/sp/ja/jmb/award/");
-                    break;
-                default:
-                    builder.append("esl/sp/en/jmb/award/");
-            }
+            builder.append(getJaOrEnAwardPath("esl"));
         } else if (Objects.equals("JAL_ER_IT", marketCode)) {
-            switch (AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()))) {
-                case "ja":
-                    builder.append("itl/sp/ja/jmb/award/");
-                    break;
-                default:
-                    builder.append("itl/sp/en/jmb/award/");
-            }
+            builder.append(getJaOrEnAwardPath("itl"));
         } else if (Objects.equals("JAL_ER_AE", marketCode)) {
-            switch (AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()))) {
-                case "ja":
-                    builder.append("egl/sp/ja/jmb/award/");
-                    break;
-                default:
-                    builder.append("egl/sp/en/jmb/award/");
-            }
+            builder.append(getJaOrEnAwardPath("egl"));
         } else if (Objects.equals("JAL_ER_AT", marketCode)) {
-            switch (AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()))) {
-                case "ja":
-                    builder.append("atl/sp/ja/jmb/award/");
-                    break;
-                default:
-                    builder.append("atl/sp/en/jmb/award/");
-            }
+            builder.append(getJaOrEnAwardPath("atl"));
         } else if (Objects.equals("JAL_ER_CH", marketCode)) {
-            switch (AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()))) {
-                case "ja":
-                    builder.append("chl/sp/ja/jmb/award/");
-                    break;
-                default:
-                    builder.append("chl/sp/en/jmb/award/");
-            }
+            builder.append(getJaOrEnAwardPath("chl"));
         } else if (Objects.equals("JAL_ER_RU", marketCode)) {
-            switch (AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()))) {
-                case "ja":
-                    builder.append("rul/sp/ja/jmb/award/");
-                    break;
-                default:
-                    builder.append("rul/sp/en/jmb/award/");
-            }
+            builder.append(getJaOrEnAwardPath("rul"));
         } else if (Objects.equals("JAL_AR_US", marketCode)) {
-            switch (AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()))) {
-                case "ja":
-                    builder.append("arl/sp/ja/jmb/award/");
-                    break;
-                default:
-                    builder.append("arl/sp/en/jmb/award/");
-            }
+            builder.append(getJaOrEnAwardPath("arl"));
         } else if (Objects.equals("JAL_AR_CA", marketCode)) {
-            switch (AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()))) {
-                case "ja":
-                    builder.append("arl/sp/ja/jmb/award/");
-                    break;
-                default:
-                    builder.append("arl/sp/en/jmb/award/");
-            }
+            builder.append(getJaOrEnAwardPath("arl"));
         }
 
         // Always opens whatever was built, even the bare base when no branch added a path.
